The name sent to the online preview is unreliable. It can be the raw or the shortened file name, depending on whether the file name was asked for earlier. A missing name goes out as the word "null", and characters such as "&" or "#" break the preview address apart. The attachguid read from a download URL can also come from a differently named parameter, or drag a fragment along.

The preview should always carry the model's cleaned-up file name intact, or no name if none exists, with the exact attachguid. What the model reports as its file name must not change.

The root of the first problem is that getFilename is not really a getter. It shortens the part before the extension to 40 characters, swaps slashes for colons, and writes the result back into the filename field. getPreviewUrl reads that same field directly. So the preview address depends on whether somebody has called getFilename on this instance before, which nothing in either method's signature suggests.

A concrete case: the intent carries a name of 45 letters followed by ".pdf". If getPreviewUrl runs first, the fname part holds all 49 characters. If getFilename runs first, the field already holds 40 letters plus ".pdf", and fname holds 44 characters. The same model gives two different addresses for the same file. If the preview service uses that name to recognise a document, which it probably does in some form, the two would look like different files.

The natural cure is to do the clean-up once, while the model is being built, and keep the field final. DownloadPresenter creates the model straight from the activity's intent, so the name is known at that moment and nothing has to be deferred. With the field final, the compiler prevents the order dependence from creeping back. I could instead have getPreviewUrl call getFilename, which is a smaller step, but it would leave a getter that rewrites state and a field that is sometimes raw.

What getFilename returns has to stay exactly as it is. Today the cut happens when the text before the last dot is longer than 40 characters, and that text's length equals the index of the dot, so comparing the index with 40 is the same test. A name with no dot gives index -1 and is never cut, as now. Null and empty names pass through untouched. Running the present clean-up twice gives the same result as running it once, so moving it to construction time changes no value a caller sees.

The second problem is the missing name. The present code concatenates filename into the address, so a null field with a known attachguid of g1 yields fname=null(g1). An empty name yields fname=(g1). I treat both alike and send only the guid in parentheses, which is already the form produced for an empty name and so introduces no new shape.

I consider deriving a substitute from the last path segment of the URL and decide against it. Download addresses that carry a guid in the query often point at a handler rather than at a file, so the segment would be something like the handler's own name. Showing that as a document title is worse than showing none. It would also tempt someone to return it from getFilename, where a null may well mean something to the presenter.

The third problem is that the name goes into a query string as plain text. Take the name "R&D #2.docx" with guid g1. Today the address contains fname=R&D #2.docx(g1)&furl= and then the file URL. A server reads fname as just "R", and everything from the "#" on is a fragment, so furl never reaches it and there is nothing to preview. Encoded, the same part reads fname=R%26D%20%232.docx(g1)&furl= and both parameters survive.

Uri.encode from the platform suits this better than java.net.URLEncoder, because it writes a space as %20 rather than "+" and declares no checked exception for the charset. It also leaves parentheses alone, so the name(guid) form stays recognisable. Names with non-ASCII letters will now appear as UTF-8 percent sequences in the returned string. A server that decodes its query as UTF-8 gets the same text back. What still has to be checked is that whoever loads the address does not encode it a second time.

One consequence deserves stating: if an intent ever passes a name that is already percent-encoded, say "a%20b.docx", the preview now shows it literally, with the %20 in it. That matches what getFilename reports for the same model, so the two agree, and guessing whether a percent sign is meant literally would be wrong for a name such as "100%25.docx". I accept that.

I leave the file URL itself alone. It is placed after the template unencoded today, at the very end, both with and without an attachguid. The template's furl= probably relies on that position and form, and encoding it would alter an agreement with the server that I have no reason to touch. Since the append is common to both branches, I can do it once and make only the fname insertion conditional, which also makes the code say more plainly what the guid controls.

The attachguid lookup is the last weak spot. It searches for the last "attachguid=" anywhere in the URL, then cuts at the first "&". For "down?oldattachguid=A1&id=7" that gives A1, although no parameter called attachguid exists. For "down?attachguid=A1#page2" it gives "A1#page2", and that "#" then lands inside fname ahead of furl=, with the same damage as a "#" in the file name.

I walk back through the occurrences and accept the last one that directly follows "?" or "&", ending the value at the next "&" or "#". The first example then yields an empty string, so no fname is inserted, and the second yields A1. I prefer this to Uri.getQueryParameter because that returns the first match and a decoded value, while today the last match wins and the value stays raw. Scanning also still finds the parameter inside an unencoded nested address. An occurrence after some other character, such as a slash or semicolon, no longer counts, since that is not a query parameter.

A guid passed in the intent still wins over one in the URL. An attachguid parameter present but empty still gives an empty value, and so an address without fname. A missing URL with no guid passed still fails in the constructor, because the lookup calls a method on it just as the present condition does; whether such an intent should be tolerated is a separate question, and I do not want to settle it here by accident.

Tests should pin down that getPreviewUrl returns the same string before and after a getFilename call for the 45-letter name, and that getFilename keeps its results at 40 and 41 characters before the dot, for a name without a dot, for one containing a slash and for null. On the address side I want the "R&D #2.docx" case, the missing name giving fname=(g1), and the URL variants: wrong parameter, trailing fragment, repeated parameter and empty value. They need Android's Uri and TextUtils, so they probably have to run as instrumented tests or under a framework that supplies those classes.

@@ -3,11 +3,13 @@
  * previewing the file online. The constructor derives an MD5 form of the URL and, when none was
  * passed, pulls the attachguid out of the URL's query. The preview address is a "previewurl"
  * template from ICommonInfoProvider user info. It is adjusted for plain http, file name and
- * attachguid, then has a host or prefix substituted.
+ * attachguid, then has a host or prefix substituted. The file name is cleaned up once, when the
+ * model is built, so that the download and the preview work with the same name.
  */
 package com.quaralia.app.model;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quaralia.app.impl.IDownload;
@@ -16,10 +18,16 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
 public class DownloadModel implements IDownload.IModel {
+    private static final String ATTACHGUID_PARAM = "attachguid";
+    private static final String FILE_URL_PARAM = "furl=";
+    /** Longest part before the extension that is kept; names without an extension are not cut. */
+    private static final int MAX_BASE_NAME_LENGTH = 40;
+
     private final String url;
     private final String md5Url;
-    private String       attachguid;
-    private       String filename;
+    private final String attachguid;
+    /** Already cleaned up; null when the intent carried no name. */
+    private final String filename;
     private final String type;
     private final boolean reDownloaded;
     private final boolean openAfterComplete;
@@ -37,8 +45,7 @@
 
     public DownloadModel(Intent intent) {
         this.url = intent.getStringExtra("url");
-        this.attachguid = intent.getStringExtra("attachguid");
-        this.filename = intent.getStringExtra("filename");
+        this.filename = cleanFilename(intent.getStringExtra("filename"));
         this.type = intent.getStringExtra("type");
         // reDownloaded and openAfterComplete default to true when the extra is absent;
         // defaultStart defaults to false.
@@ -47,13 +54,10 @@
         this.defaultStart = intent.getBooleanExtra("defaultStart", false);
         // An empty or missing URL yields an empty md5Url instead of a hash.
         this.md5Url = TextUtils.isEmpty(url) ? "" : MD5Util.authPassword(url);
-        if (TextUtils.isEmpty(attachguid) && url.contains("attachguid=")) {
-            attachguid = url.substring(url.lastIndexOf("attachguid="));
-            attachguid = attachguid.replace("attachguid=", "");
-            if (attachguid.contains("&")) {
-                attachguid = attachguid.substring(0, attachguid.indexOf("&"));
-            }
-        }
+        // A guid passed with the intent wins; otherwise the URL may carry one in its query.
+        String passedAttachguid = intent.getStringExtra("attachguid");
+        this.attachguid = TextUtils.isEmpty(passedAttachguid)
+                ? readQueryValue(url, ATTACHGUID_PARAM) : passedAttachguid;
     }
 
     @Override
@@ -68,15 +72,6 @@
 
     @Override
     public String getFilename() {
-        if(!TextUtils.isEmpty(filename)){
-            if(filename.contains(".")){
-                String preName = filename.substring(0, filename.lastIndexOf("."));
-                if(preName.length() > 40){
-                    filename = filename.substring(0, 40) + filename.substring(filename.lastIndexOf("."));
-                }
-            }
-            filename = filename.replace("/",":");
-        }
         return filename;
     }
 
@@ -101,14 +96,13 @@
             previewServerUrl = previewServerUrl.replace("ssl=1", "ssl=0");
         }
 
-        if(TextUtils.isEmpty(attachguid)){
-            previewServerUrl = previewServerUrl + url;
-        } else {
-            // Inserts "fname=<filename>(<attachguid>)&" just before "furl=", then appends the file
-            // URL after the template.
-            previewServerUrl = previewServerUrl
-                    .replace("furl=", "fname=" + filename + "(" + attachguid + ")&" + "furl=") + url;
+        // A known attachguid puts "fname=<encoded filename>(<attachguid>)&" just before "furl=".
+        if (!TextUtils.isEmpty(attachguid)) {
+            previewServerUrl = previewServerUrl.replace(FILE_URL_PARAM,
+                    "fname=" + buildPreviewName() + "&" + FILE_URL_PARAM);
         }
+        // The file URL always goes last and is appended as it is.
+        previewServerUrl = previewServerUrl + url;
 
         //替换预览地址
         String orgurl = iCommonInfoProvider.getUserInfo().optString("repalceurl");
@@ -137,4 +131,46 @@
         return defaultStart;
     }
 
+    /**
+     * Returns the name in the form used for both the download and the preview: a part before the
+     * extension longer than MAX_BASE_NAME_LENGTH is cut, and slashes become colons. A null or
+     * empty name is returned unchanged.
+     */
+    private static String cleanFilename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH) + name.substring(dot);
+        }
+        return name.replace("/", ":");
+    }
+
+    /**
+     * Returns the raw value of the last query parameter called exactly paramName, up to the next
+     * "&" or "#", or an empty string when the address has no such parameter.
+     */
+    private static String readQueryValue(String address, String paramName) {
+        String key = paramName + "=";
+        int start = address.lastIndexOf(key);
+        while (start > 0) {
+            char before = address.charAt(start - 1);
+            if (before == '?' || before == '&') {
+                return address.substring(start + key.length()).split("[&#]", 2)[0];
+            }
+            start = address.lastIndexOf(key, start - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "fname" value: the encoded file name, if there is one, followed by the
+     * attachguid in parentheses.
+     */
+    private String buildPreviewName() {
+        String name = TextUtils.isEmpty(filename) ? "" : Uri.encode(filename);
+        return name + "(" + attachguid + ")";
+    }
+
 }
